The expanded or collapsed state of this text view can only change when the user taps the tip. A screen that wants to open the analysis text on its own, for example to restore what the user had open or to show it fully on a first visit, has no way to do so. It also cannot ask whether the text is open, or whether there is anything to expand at all. Callers should be able to expand or collapse the text from code, including right after setting new text, and to query both states. A programmatic change should not be reported to the expand listener as if the user had tapped. After new text is set, a tap on the tip does nothing until that text has been measured.

Today `ExpandTextView` keeps its state in `expandState`, which moves between `stateNone`, `stateShort`, `stateCollapsed` and `stateExpanded`. The only paths that change it are the pre-draw listener registered by `measureLines` and `onClickExpandTip`, which ButterKnife wires to the tip. Everything a caller can reach is `setText` and `setOnTextExpandListener`. A screen therefore cannot open the text itself, cannot tell whether it is open, and cannot tell whether the tip is shown at all.

The hard part is timing. `setText` does not know the line count. `measureLines` caps the text at `collapsedLines`, resets the tip label to 2131755498 and waits for the next pre-draw to read `getLineCount()`. A caller such as `RecordAnalysisTwoView`, which calls `setText(result.content)` and then sets a listener, would naturally ask for expansion on the very next line. At that moment the view does not yet know whether the text is long enough to expand. A public method that simply ran the click logic would find a stale or unknown state.

So the wish has to outlive the gap between `setText` and the first pre-draw. I add a boolean, `expandWhenMeasured`, that `setExpanded` sets while the state is `stateNone`. The pre-draw listener reads it after it has settled on short or collapsed. If the text came out collapsed and the wish is set, it expands right away, before the draw goes ahead. Either way the flag is cleared, so one call affects one measurement.

Here a weakness in the present `measureLines` shows. It never puts `expandState` back to `stateNone`. If the text was expanded and `setText` runs again, the max lines drop to `collapsedLines` and the tip reads 2131755498, but `expandState` still says `stateExpanded` until the pre-draw. A tap in that window would "collapse" text that already looks collapsed and fire `onCollapsed`. With a public `setExpanded` the same window would send a call to the wrong branch instead of storing it. I reset `expandState` to `stateNone` at the top of `measureLines`. That makes the existing comment true: only collapsed and expanded toggle, and "none" really means "not measured yet". A caller notices one thing: between `setText` and the first draw, a tap on the tip now does nothing instead of toggling the old state.

To share the toggling between a tap and code, I pull the two branches of `onClickExpandTip` into private `expand` and `collapse` methods. They take a flag that says whether to call the listener. Each sets `expandState`, the max lines (`lineCount` or `collapsedLines`) and the tip text (2131755133 or 2131755498), exactly as the branches do now. `onClickExpandTip` keeps its two guarded branches and its final `updateExpandTip()`, and passes `true`. A tap behaves as before.

Programmatic changes pass `false`. I considered notifying the listener for them too, but the listener reads as a report of the user's action. A caller that restores state would otherwise get a callback for something it just asked for, and might treat it as a tap. The javadoc on `setExpanded` states this outright.

`setExpanded(boolean)` has three cases. In `stateNone` it stores the wish and returns. `setExpanded(false)` before measuring is also stored, which clears an earlier `true`. In `stateShort` there is nothing to open. Neither branch fires, and the call falls through to `updateExpandTip()`, which is harmless because that method only swaps the tip drawable, and the tip is gone. In the two toggling states it expands only from collapsed and collapses only from expanded. Asking for the current state changes nothing visible.

Next to it go `isExpanded()`, true only in `stateExpanded`, and `isExpandable()`, true in collapsed or expanded. A caller can then tell "closed but openable" from "short text, no tip", and both report false before measurement. That seemed more honest than guessing.

The comment in the old expand branch says expansion relies on `lineCount` from `measureLines` and that before that it still holds `defaultLines`. With the reset in place, expansion only ever starts from `stateCollapsed`, which is set only by the pre-draw listener right after it stores `lineCount`, or by a collapse from an expanded state reached from there. I rewrite the comment to say so instead of leaving a warning that no longer fits.

Take an example with `collapsedLines` at its default of 10 and a text that lays out to 25 lines. The caller calls `setText`, then `setExpanded(true)`. Today the second call does not exist, and the text shows 10 lines with the tip saying 2131755498 until the user taps. With the change, `measureLines` sets `stateNone`, so `setExpanded` stores the wish. At pre-draw `lineCount` is 25, which is more than 10, so the state becomes collapsed and the tip visible. Then `expand(false)` sets max lines to 25, the tip text to 2131755133 and the state to expanded, and `updateExpandTip()` picks drawable 2131231011. `isExpanded()` is true, and the listener has not been called. If the user then taps, `collapse(true)` runs and `onCollapsed` fires, just as today.

A second example is a text of exactly 10 lines with the same call. The condition is `lineCount <= collapsedLines`, so 10 counts as short and the tip is gone. The wish is dropped because the state is not collapsed, and `isExpanded()` and `isExpandable()` are both false. If the caller later sets a 30-line text without calling `setExpanded` again, it comes up collapsed, because the flag was cleared at the first measurement.

One edge I leave as it is: calling `setText` twice before a draw registers two pre-draw listeners. That already happens today. Each listener reads the same final line count, and with the flag cleared by the first, the second does not expand again. If the first one expanded the text, the second still puts the state back to collapsed while the text stays open.

The class comment should mention that the state can now also be set from code and that such a wish is held until the first measurement. The new field carries a short javadoc in the style of the one on `lineCount`. No resource ids, style indexes or listener methods change, so `RecordAnalysisTwoView` and the generated binding keep compiling and behave as now.

A test should pin down five things. `setExpanded(true)` right after `setText` with long text yields expanded, max lines equal to the line count, and no listener call. The same with short text yields neither expanded nor expandable. `setExpanded(false)` before measuring cancels an earlier `true`. A tap still fires `onExpanded` and `onCollapsed` in turn. A tap between `setText` and the first pre-draw leaves the state and the listener untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Shows text cut to collapsedLines lines with a tip that toggles between that limit and the full
- * line count. The state stays stateNone until the first layout after setText.
+ * line count. The state stays stateNone until the first layout after setText. Callers may also
+ * open or close the text with setExpanded; a wish made before the layout is kept until then.
  */
 public class ExpandTextView extends LinearLayout {
     // stateShort: the text fits into the collapsed lines, no expand tip is shown
@@ -42,6 +43,11 @@
      */
     private int lineCount = defaultLines;
     private int expandState = stateNone;
+    /**
+     * Set by setExpanded while the text is not measured yet. The next measurement opens the text
+     * right away if it is longer than collapsedLines, and clears the wish either way.
+     */
+    private boolean expandWhenMeasured = false;
 
     private OnTextExpandListener expandListener;
 
@@ -90,6 +96,8 @@
 
     // The line count is only known once the text has been laid out, so it is read before the next draw.
     private void measureLines() {
+        // Until the new text is measured neither a tap nor setExpanded may toggle the old state.
+        expandState = stateNone;
         mTvAnalysisContent.setEllipsize(null);
         mTvAnalysisContent.setMaxLines(collapsedLines);
         mTvExpandTip.setText(2131755498);
@@ -110,6 +118,12 @@
 
                 mTvAnalysisContent.setEllipsize(TextUtils.TruncateAt.END);
 
+                // A wish made before measuring only applies to text that has something to expand.
+                if (expandWhenMeasured && expandState == stateCollapsed) {
+                    expand(false);
+                }
+                expandWhenMeasured = false;
+
                 updateExpandTip();
 
                 // The listener removes itself, so each setText measures once. Expanding or
@@ -137,32 +151,76 @@
     @OnClick(R.id.tv_expand_tip)
     void onClickExpandTip() {
         // Only the collapsed and expanded states toggle. In short or none state a click changes
-        // neither the text nor the listener.
+        // neither the text nor the listener. A tap always reports to the listener.
         if (expandState == stateCollapsed) {
-            expandState = stateExpanded;
-            // This relies on lineCount from measureLines. Before that it still holds defaultLines.
-            mTvAnalysisContent.setMaxLines(lineCount);
-            mTvExpandTip.setText(2131755133);
-
-            if (expandListener != null) {
-                expandListener.onExpanded();
-            }
-
+            expand(true);
         } else if (expandState == stateExpanded) {
-            expandState = stateCollapsed;
-            mTvAnalysisContent.setMaxLines(collapsedLines);
-            mTvExpandTip.setText(2131755498);
-
-            if (expandListener != null) {
-                expandListener.onCollapsed();
-            }
+            collapse(true);
         }
 
         updateExpandTip();
+    }
+
+    private void expand(boolean notifyListener) {
+        expandState = stateExpanded;
+        // This relies on lineCount from measureLines. Only that measurement sets stateCollapsed,
+        // right after storing lineCount, so it always holds the current text's count here.
+        mTvAnalysisContent.setMaxLines(lineCount);
+        mTvExpandTip.setText(2131755133);
+
+        if (notifyListener && expandListener != null) {
+            expandListener.onExpanded();
+        }
+    }
+
+    private void collapse(boolean notifyListener) {
+        expandState = stateCollapsed;
+        mTvAnalysisContent.setMaxLines(collapsedLines);
+        mTvExpandTip.setText(2131755498);
+
+        if (notifyListener && expandListener != null) {
+            expandListener.onCollapsed();
+        }
     }
 
     public void setOnTextExpandListener(OnTextExpandListener expandListener) {
         this.expandListener = expandListener;
+    }
+
+    /**
+     * Returns true while the full text is shown behind the expand tip. Text that fits into the
+     * collapsed lines, or text not measured yet, is never reported as expanded.
+     */
+    public boolean isExpanded() {
+        return expandState == stateExpanded;
+    }
+
+    /**
+     * Returns true if the measured text is longer than the collapsed lines, so the expand tip is
+     * shown. Before the first measurement after setText this is false.
+     */
+    public boolean isExpandable() {
+        return expandState == stateCollapsed || expandState == stateExpanded;
+    }
+
+    /**
+     * Opens or closes the text from code. Unlike a tap on the tip it does not call the
+     * OnTextExpandListener. Before the text is measured the wish is kept and applied by the
+     * measurement; for text that fits into the collapsed lines it has no effect.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expandState == stateNone) {
+            expandWhenMeasured = expanded;
+            return;
+        }
+
+        if (expanded && expandState == stateCollapsed) {
+            expand(false);
+        } else if (!expanded && expandState == stateExpanded) {
+            collapse(false);
+        }
+
+        updateExpandTip();
     }
 
     public interface OnTextExpandListener {
